The toggle chip does not let its checked state come through when people interact with it. Pressing a checked chip gives almost no visible feedback, because the ripple has the same color as the chip's fill. Screen readers can activate the chip but are never told that it is a toggle, or whether it is on. A press should be visible in both states, including while the state flips, and accessibility services should announce the chip as a checkbox with its current value. The unchecked ripple color and the values reported through onCheckedChange must stay as they are.

The chip's look depends on checked, but its interaction handling does not. The Row uses clickable with a ripple whose color is always MaterialTheme.colorScheme.primary, and the only use of checked in that block is the negation inside the click lambda. Both problems come from this: the ripple does not know which fill it is drawn over, and the semantics that clickable publishes describe a plain click action with no state.

The ripple problem is easiest to see with values. With checked = true, the chip is filled with primary, and a press draws a translucent primary ripple over it. Blending primary onto primary gives primary again, so the fill does not change, and only the content and the border can pick up a faint tint. With checked = false, the same ripple is drawn over the background color and shows normally. The fix therefore only has to alter the checked case. There I use onPrimary, which the theme defines to contrast with primary and which the chip already uses for its content. The unchecked case keeps primary.

The simplest version would choose the color with an if inside the existing ripple call. I don't want that, because checked usually flips at the very moment the tap ends. A ripple built with another color is a different indication, and I expect the modifier to replace its indication node when that happens. The fade-out of the tap would then be cut off, and a quick tap could show hardly anything. That would be a poor result for a change meant to make presses visible.

Instead I keep a single ripple for the lifetime of the chip and let it look up its color. The material3 ripple function has an overload that takes a color producer, so I can remember the ripple once and give it a lambda that reads a state holding the current color. rememberUpdatedState suits this, since it refreshes the value on every recomposition while the state object stays the same. When checked goes from true to false during a tap, the running ripple moves from onPrimary to primary just as the fill moves from primary to background, so it contrasts with the fill on both sides of the flip. A theme change also reaches the ripple through the same state.

For the semantics, toggleable is the counterpart of clickable that takes a value. It accepts the same interactionSource and indication, so the press handling keeps its shape, and it publishes the on or off state along with the click action. I could keep clickable and add a semantics block that sets the toggle state by hand, but then the state and the action would be maintained in two places. The foundation modifier exists for exactly this case.

The role needs a decision. Role.Switch would also be valid, but a switch suggests a setting with a sliding control, while this is a small chip that is either selected or not. Role.Checkbox describes that better, so I choose it. Someone using a screen reader will notice the difference, because the chip is now announced as a checkbox with its state, where before it was only something that could be activated. That is the intended outcome.

The callback contract must not move. Today a tap with checked = true runs onCheckedChange(!checked) and so reports false, and a tap with checked = false reports true. toggleable passes the negated value to onValueChange, so handing it onCheckedChange directly gives the same two results. The chip still stores nothing: if the caller ignores the callback, checked stays as passed, and both the look and the announced state stay with it. The interaction modifier also keeps its position between clip and border, so the ripple remains inside the rounded corners and the tappable area still includes the padding.

The comments need to follow. The header describes which colors each state uses, so it should mention the ripple colors and the checkbox semantics. The example about tapping while checked is true remains correct, but it should now say that toggleable does the flipping, because the negation is no longer written out in the block.

A Compose UI test should pin down the semantics: with checked = true the node is on, with checked = false it is off, and a click reports false and true respectively. One more case should click a chip whose caller never updates the value and check that it still reports its old state, since that protects the rule that state lives with the caller. The ripple color is harder to assert reliably, so I would check it by eye, pressing and holding in both states and then tapping quickly to see that the fade continues across the flip.

@@ -2,20 +2,22 @@
  * Draws a pill-shaped toggle chip with an icon and a one-line label, both given as resource ids.
  * The checked state is not kept here: a tap only reports the flipped value through
  * onCheckedChange, so the caller must store it and pass it back before the chip's look changes. A
- * checked chip fills with the primary color and uses onPrimary for its content, while an unchecked
- * one uses the background and onBackground pair.
+ * checked chip fills with the primary color and uses onPrimary for its content and its ripple,
+ * while an unchecked one uses the background and onBackground pair with a primary ripple, so a
+ * press is visible in both states. Accessibility services see the chip as a checkbox whose value
+ * is the checked state passed in by the caller.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.conversation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +25,13 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,25 @@
         MaterialTheme.colorScheme.onBackground
     }
 
+    // The ripple is drawn over the chip's own fill, so it needs a color that stands out from it.
+    // Primary would vanish on a checked chip, whose fill is primary too.
+    val rippleColor = rememberUpdatedState(
+        if (checked){
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+    )
+
+    // Remembered once and given its color through a lambda, so that a flip of checked recolors the
+    // running ripple. Building a new ripple for each color could cut off the fade after a tap.
+    val rippleIndication = remember {
+        ripple(
+            color = { rippleColor.value },
+            bounded = true
+        )
+    }
+
     // Remembered so the same interaction source, and with it the ripple state, lasts across
     // recompositions.
     val interactionSource = remember {
@@ -59,16 +82,17 @@
     // 20dp rounded corners. Padding comes last so the spacing sits inside the colored area.
     Row (modifier = Modifier
         .clip(RoundedCornerShape(20.dp))
-        .clickable(
+        // toggleable also tells accessibility services whether the chip is on, which a plain
+        // clickable would not.
+        .toggleable(
+            value = checked,
             interactionSource = interactionSource,
-            indication = ripple(
-                bounded = true,
-                color = MaterialTheme.colorScheme.primary
-            )
-        ) {
-            // For example, tapping while checked is true calls onCheckedChange(false).
-            onCheckedChange(!checked)
-        }
+            indication = rippleIndication,
+            role = Role.Checkbox,
+            // toggleable passes on the flipped value. For example, tapping while checked is true
+            // calls onCheckedChange(false).
+            onValueChange = onCheckedChange
+        )
         .border(border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.secondary), shape = RoundedCornerShape(size = 20.dp))
         .background(color = backgroundColor)
         .padding(horizontal = 8.dp, vertical = 4.dp),
